Short amounts and time spans sometimes read wrongly near a unit boundary. An amount of 999,950 shows as "1000K", 999.6 as "1000", and a span one second short of a day as "24.0 h". Each should move up to the next unit, as "1.0M", "1.0K" and "1.0 days". Amounts from a trillion up should get their own T unit instead of thousands of B. These texts also follow the machine's locale for some sizes and not others, so one screen can mix "0.5" with "2,50"; they should always use a dot. Everything else should read as it does today.

The fault in `short` is one of order. It picks a bucket from the raw value and only then lets the format string round. For 999,950 the test `v >= 10_000` wins because the value is below `1e6`, and `"%.0fK"` is then handed 999.95. Rounding turns that into 1000, so the reader gets "1000K", a text that the bucket layout is meant to rule out. The choice of unit is made on one number and the text is made from another.

The same thing happens at every border. 999.6 falls in the `v >= 100` branch and prints as "1000" instead of moving to K. 99.999 falls in the `v >= 1` branch and prints "100.00", although amounts from 100 up are meant to have no decimals. 9,999 prints "10.0K", although from 10,000 the decimals are dropped. 999,999,999 prints "1000.0M". Even the branch below 1 has it: 0.99996 rounds at four digits to 1 and prints "1", while a true 1 prints "1.00".

At the top there is no border at all, which has a similar effect. Everything from `1e9` up is divided by `1e9`, so a trillion reads "1000.0B" and the number keeps growing from there. Issued tokens can have very large supplies, so such amounts are probably not exotic. One more unit, T, fits the pattern the function already follows. I stop there, because beyond that the suffixes are no longer common knowledge.

`span` has the same defect in smaller form. It compares the raw seconds with 86,400 and then formats hours to one decimal. For 86,399 seconds that is 23.9997 hours, which prints as "24.0 h", while one second later the text is "1.0 days". The trades tiles pass it the age of the oldest trade they hold, so any value in the last few minutes before a full day can turn up there. The border between minutes and hours is safe, because minutes come from integer division and 3,599 seconds gives "59 min".

The second weakness is the separator. `"%.2f".format(v)` uses the default locale, while the branch below 1 uses `toPlainString`, which always writes a dot. On a machine set to German, 2.5 reads "2,50" and 0.5 reads "0.5" from the same function. `sig` also goes through `toPlainString`, and the trades tiles place its price next to a `span` text, so even neighbouring tiles can disagree. A dot everywhere is the only choice that leaves `sig` and the small amounts as they are.

I could keep the `when` and lower each threshold to the point where rounding tips over, such as 999,500 for M and 99.995 for the whole-number branch. That gives the right text, but each constant then silently depends on the number of decimals in the branch below it, and anyone who changes one has to remember the other. I would rather state the borders as they are meant and let the code round first and compare afterwards.

So I describe the units as data. Each `Step` holds its lower bound, the power of ten it divides by, the number of decimals and the suffix, and `STEPS` lists them in ascending order. `shortMagnitude` finds the last step whose bound the amount reaches, rounds the amount to the last digit that step displays, and checks whether the rounded amount has reached the bound of the following step. If it has, that step writes the text.

A single look at the next step is enough. Every bound is a whole multiple of the smallest digit shown by the step below it, so rounding can land on the bound but never beyond it. The carried amount is then exactly 100, 1,000 or whatever the bound is, and the next step displays it without further loss. The branch below 1 joins in naturally: `indexOfLast` returns -1 there, and index 0 is the step that starts at 1.

Take 999,950 through the new path. It reaches the step at 10,000, whose exponent is 3 with 0 decimals, so it is rounded to whole thousands and becomes 1,000,000. That reaches the bound of the M step, which shows tenths of a million, and the text is "1.0M". By contrast 12,345 rounds to 12,000, stays below a million and still gives "12K", and 1,234 still gives "1.2K" from the step at 1,000.

Doing this on `BigDecimal` also removes the detour through `Double`. `setScale` with a negative scale rounds to hundreds or thousands, and `movePointLeft` then shifts the point without dividing. All of it is half up, the direction in which the present texts round too. `toPlainString` writes neither exponent nor localised digits, so the locale question disappears without any locale being named. The only side effect is at amounts too small for a double, which read "0" today and would now be written out; ledger amounts should never come near that.

For `span` a table would be too much, since there is only one border to carry over. I compute the hours to one decimal first and stay with hours only while that rounded figure is below 24. For 86,399 seconds it is 24.0, so the code goes on to days, where 0.99999 rounds to 1.0 and the text is "1.0 days". At 86,219 seconds the hours round to 23.9 and the text stays "23.9 h". The effective switch is therefore 86,220 seconds, which is 23.95 hours.

Several things must not move. A null amount still gives "-", a negative one still gets its minus sign before the text for its absolute value, and zero is still "0" with no decimals. Spans under a minute, negative ones included, still read "1 min". The signatures of `short` and `span` stay, so the liquidity card that quotes an upper limit through `short` needs no attention. I assume nobody parses these strings back into numbers, which is worth a quick search.

The comments have to follow. The one saying that the format uses the default locale's separator becomes false, so it goes, and the section header instead states the rule that all texts built there use a dot. The summary at the top of the object gets a remark that units are chosen after rounding. The line on `sig` mentions the dot as well, since that is the behaviour the others are now aligned with.

Tests should sit on the borders, from both sides. For `short` I want 0.99996 as "1.00", 99.999 as "100", 999.6 as "1.0K", 9,999 as "10K", 999,499 as "999K", 999,950 as "1.0M", and a trillion as "1.0T", plus -999,950 as "-1.0M". For `span`, 3,599, 86,219, 86,220 and 86,400 cover every path. One case should run with the default locale set to German and expect "2.50" for 2.5, and restore the locale afterwards, because on an English machine that fault never shows.

@@ -16,6 +16,7 @@
  *      [sameCurrency] comparison that treats hex and plain spellings of a code as equal.
  *   2. AMM pool lookup — [ammInfo] tries every spelling variant and returns the first AMM.
  *   3. Pure ledger number/formatting helpers — [short], [sig], [ago], [span], [shortAddr].
+ *      [short] and [span] pick their unit after rounding, so "1000K" or "24.0 h" never appear.
  */
 object MarketLedger {
 
@@ -27,6 +28,38 @@
      */
     val MC = MathContext(40, RoundingMode.HALF_UP)
     val MILLION = BigDecimal(1_000_000)
+
+    private const val HOUR_S = 3_600L
+    private const val DAY_S = 86_400L
+
+    /** The rounded hour count at which [span] switches to days. */
+    private val HOURS_PER_DAY = BigDecimal(DAY_S / HOUR_S)
+
+    /**
+     * One magnitude step of [short]: amounts of at least [from] are shown in units of
+     * 10^[exponent] with [decimals] decimals, followed by [suffix].
+     */
+    private class Step(val from: BigDecimal, val exponent: Int, val decimals: Int, val suffix: String) {
+        /** [amount] rounded half up to the last digit this step displays, still at full size. */
+        fun round(amount: BigDecimal): BigDecimal = amount.setScale(decimals - exponent, RoundingMode.HALF_UP)
+
+        /** Display text of an amount that already went through [round]. */
+        fun text(rounded: BigDecimal): String = rounded.movePointLeft(exponent).toPlainString() + suffix
+    }
+
+    /**
+     * The steps of [short] in ascending order. Each bound is a multiple of the smallest digit
+     * shown by the step before it, so rounding can reach the next bound but never pass it.
+     */
+    private val STEPS = listOf(
+        Step(BigDecimal.ONE, 0, 2, ""),
+        Step(BigDecimal(100), 0, 0, ""),
+        Step(BigDecimal(1_000), 3, 1, "K"),
+        Step(BigDecimal(10_000), 3, 0, "K"),
+        Step(MILLION, 6, 1, "M"),
+        Step(BigDecimal(1_000_000_000L), 9, 1, "B"),
+        Step(BigDecimal(1_000_000_000_000L), 12, 1, "T"),
+    )
 
     // ---------------------------------------------------------------------------------------
     // 1. Currency-code encoding
@@ -218,6 +251,9 @@
 
     // ---------------------------------------------------------------------------------------
     // 4. Pure ledger number / formatting helpers
+    //
+    // Text built here does not depend on the default locale: the decimal separator is always a
+    // dot, so amounts, prices and spans shown side by side agree.
     // ---------------------------------------------------------------------------------------
 
     /** Parse a JSON number or string as a BigDecimal; null when missing or not numeric. */
@@ -235,30 +271,30 @@
         else -> dec(el)?.divide(MILLION, MC)
     }
 
-    /** Short human amount string. */
+    /**
+     * Short human amount string: "0.0001235", "1.50", "250", "1.2K", "12K", "3.4M", "5.6B",
+     * "7.8T". An amount that rounds up to the next unit is shown in that unit.
+     */
     fun short(d: BigDecimal?): String {
         if (d == null) return "-"
-        val ad = d.abs()
-        // The double is used only to pick a bucket. Values below 1 are rounded from the
-        // BigDecimal, e.g. 0.000123456 gives "0.0001235".
-        val v = ad.toDouble()
-        return if (d.signum() < 0) "-" + shortMagnitude(v, ad) else shortMagnitude(v, ad)
-    }
-
-    private fun shortMagnitude(v: Double, ad: BigDecimal): String = when {
-        v >= 1e9 -> "%.1fB".format(v / 1e9)
-        v >= 1e6 -> "%.1fM".format(v / 1e6)
-        // From 10,000 there are no decimals: 12,345 gives "12K" and 1,234 gives "1.2K".
-        // String.format uses the default locale's decimal separator.
-        v >= 10_000 -> "%.0fK".format(v / 1e3)
-        v >= 1_000 -> "%.1fK".format(v / 1e3)
-        v >= 100 -> "%.0f".format(v)
-        v >= 1 -> "%.2f".format(v)
-        v == 0.0 -> "0"
-        else -> ad.round(MathContext(4)).stripTrailingZeros().toPlainString()
-    }
-
-    /** Compact significant-figure string. */
+        val text = shortMagnitude(d.abs())
+        return if (d.signum() < 0) "-$text" else text
+    }
+
+    private fun shortMagnitude(ad: BigDecimal): String {
+        if (ad.signum() == 0) return "0"
+        // -1 for amounts below 1, which keep four significant digits instead of a fixed scale:
+        // 0.000123456 gives "0.0001235".
+        val i = STEPS.indexOfLast { ad >= it.from }
+        val rounded = if (i < 0) ad.round(MathContext(4)) else STEPS[i].round(ad)
+        // Rounding may have reached the next step, e.g. 999,950 in whole K is 1,000,000. The
+        // next step then writes the text, giving "1.0M" rather than "1000K".
+        val next = STEPS.getOrNull(i + 1)
+        if (next != null && rounded >= next.from) return next.text(next.round(rounded))
+        return if (i < 0) rounded.stripTrailingZeros().toPlainString() else STEPS[i].text(rounded)
+    }
+
+    /** Compact significant-figure string, in plain notation with a dot as separator. */
     fun sig(d: BigDecimal?, digits: Int = 5): String =
         d?.round(MathContext(digits, RoundingMode.HALF_UP))?.stripTrailingZeros()?.toPlainString() ?: "-"
 
@@ -275,12 +311,18 @@
     }
 
     /** Human duration span ("5 min", "3.2 h", "2.4 days"). */
-    fun span(seconds: Long): String = when {
+    fun span(seconds: Long): String {
         // Anything under 60 s, including negatives, shows as "1 min".
-        seconds < 3600 -> "${(seconds / 60).coerceAtLeast(1)} min"
-        seconds < 86_400 -> "%.1f h".format(seconds / 3600.0)
-        else -> "%.1f days".format(seconds / 86_400.0)
-    }
+        if (seconds < HOUR_S) return "${(seconds / 60).coerceAtLeast(1)} min"
+        // The rounded hours decide, so 86,399 s gives "1.0 days" rather than "24.0 h".
+        val hours = inUnits(seconds, HOUR_S)
+        if (hours < HOURS_PER_DAY) return "${hours.toPlainString()} h"
+        return "${inUnits(seconds, DAY_S).toPlainString()} days"
+    }
+
+    /** [seconds] counted in units of [unitS] seconds, rounded half up to one decimal. */
+    private fun inUnits(seconds: Long, unitS: Long): BigDecimal =
+        BigDecimal(seconds).divide(BigDecimal(unitS), 1, RoundingMode.HALF_UP)
 
     /** Truncate a classic address for display ("rXXXXX…XXXX"). */
     fun shortAddr(a: String): String =
